The session's short-lived token store is invisible in session stats. We can see queue length and uptime, but nothing shows how many tokens a session is holding or what happens to them. We can't tell whether they are claimed, expire unclaimed, or are claimed with the wrong type or a second time. When a client flow that hands out tokens misbehaves, there is nothing to look at. Each session's stats should report outstanding tokens plus running totals of tokens created, successfully claimed, refused and expired, alongside the existing gauges.

The kernel keeps single-use tokens in a Guava cache keyed by a pair of token type and token string. Entries expire 30 seconds after they are written. `createToken` puts the data under a fresh random token and returns it. `claimToken` takes the entry out through the map view, so only the first matching claim gets the data. The removal listener does nothing except write a debug line with the removal cause. So the only trace of the store's activity is debug logging, which is usually off.

Session stats already exist for exactly this kind of visibility. `onStartup` registers a `queue-length` gauge backed by `queue::getSize` and an `uptime` gauge through the builder. The gap is simply that the token store feeds nothing into them. A token that times out unclaimed, or a claim made with the wrong type, leaves no mark anywhere an operator would look.

I want five numbers. The first is how many tokens are currently outstanding. The others are running totals: tokens created, claims that returned data, claims that returned nothing, and entries that expired without being claimed. Together they answer the practical questions. Is the client claiming what it asks for? Is it too slow? Is it claiming under the wrong type or more than once?

The totals live in four `AtomicLong` fields next to the cache. Atomics matter here even though most of the kernel's work runs on the execution queue. `createToken` and `claimToken` are probably called from request threads, not from inside the queue. Guava also delivers removal notifications on whatever thread happens to trigger cache maintenance. A plain long, or even a volatile one, would lose increments. Field initialisers run before the constructor body, so the counters exist by the time the removal listener lambda is built and captures them.

Created and claimed are counted at the obvious points: after the `put` in `createToken`, and after the `asMap().remove` in `claimToken` when it returns non-null. A null result counts as rejected. I count claims in `claimToken` rather than in the removal listener on purpose. A claim that finds nothing causes no removal at all, so the listener would never see wrong-type, repeated or late claims. Those are exactly the cases I most want to see. Rejected deliberately lumps them together; the store cannot tell them apart anyway, since a wrong type and an unknown token both just miss the key.

Expiry is the one number that has to come from the listener, because no code path of ours runs when an entry times out. The listener checks `notification.getCause() == RemovalCause.EXPIRED`. A successful claim removes its entry explicitly, so it arrives with a different cause and is not counted as expired. That keeps claimed and expired disjoint. The lambda becomes a block body, and the debug line stays as it is.

One subtlety is that Guava expires entries lazily. An entry past its 30 seconds stays in the cache until some maintenance pass evicts it, and maintenance mostly piggybacks on writes. A quiet session that stops creating tokens could report stale entries as outstanding, and its expired total would lag. The outstanding gauge therefore calls `accessTokens.cleanUp()` before returning `accessTokens.size()`. That evicts the stale entries and, as a side effect, fires their pending EXPIRED notifications. Reading the stats thus brings the expired total up to date too. `size()` is documented as approximate, which is fine for a gauge.

Registration goes in `onStartup`, after the uptime gauge and before subscribing to the gateway bus. It follows the `queue-length` pattern: `sessionStats.register` with a `(Gauge<Long>)` cast. The counters use method references on the atomics, and the outstanding gauge uses a small block lambda. I considered the `newBuilder(...).units(...).getOrAddGauge` form used for uptime, but the only unit string in use is "seconds", and I don't want to guess what unit labels the stats side expects for counts. Plain `register` matches the other dimensionless gauge. The names follow the existing lowercase, hyphenated style.

Counting starts at construction, not at startup, so a token created before `onStartup` registers the gauges is still counted. Nothing resets the counters on shutdown. `sessionStats.shutdown()` presumably tears the gauges down, and the kernel does not restart, so there is nothing to reset for. Two imports are needed: `RemovalCause` from the Guava cache package and `AtomicLong` from the standard library.

A worked example: a session creates tokens A and B under type "x". It claims A under "x", claims A again, claims B under type "y", and then leaves B alone for more than 30 seconds. Today every claim call returns what it returns now, and the only record is whatever debug lines happen to be enabled. With the change, the two `createToken` calls make created read 2. The first claim of A returns data, so claimed reads 1. The repeat claim of A and the claim of B under "y" both return empty, so rejected reads 2. Once B's 30 seconds pass and the stats are read, the `cleanUp()` in the outstanding gauge evicts B. The listener then bumps expired to 1 and outstanding reads 0. Read the outstanding gauge between the two creations and it shows 1.

Nothing callers depend on changes. `createToken` and `claimToken` keep their signatures, results and single-use behaviour, and the existing comments about 30-second expiry and single use remain true. The other session code keeps calling the same getters, queue and event manager. The only outward difference is five more gauges in each session's stats.

A test should create and claim tokens as in the example and check each counter. In particular, it should check that a wrong-type claim increments rejected and leaves claimed alone. It should also check that a claimed token never contributes to expired. For expiry, building the kernel against a cache with a fake ticker is awkward because the cache is built inside the constructor. So the test probably has to wait out the 30 seconds, or be limited to asserting that explicit removals leave the expired count at zero. The outstanding gauge should also be shown to drop after expiry without any further writes, which is the case `cleanUp()` exists for.

@@ -12,6 +12,7 @@
 import com.codahale.metrics.Gauge;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 import com.garvozo.ignition.common.gson.JsonElement;
@@ -29,6 +30,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -55,6 +57,17 @@
      * was created with finds nothing.
      */
     private final Cache<Pair<String, String>, JsonElement> accessTokens;
+
+    /**
+     * Running totals for the token store, exposed as session stats gauges once onStartup runs.
+     * Tokens are created and claimed from callers' threads and removal notifications fire on
+     * whichever thread triggers cache maintenance, so the counts are atomic rather than confined
+     * to the queue.
+     */
+    private final AtomicLong tokensCreated = new AtomicLong();
+    private final AtomicLong tokensClaimed = new AtomicLong();
+    private final AtomicLong tokensRejected = new AtomicLong();
+    private final AtomicLong tokensExpired = new AtomicLong();
 
     /**
      * Both hold System.nanoTime readings, meaningful only as differences such as uptime, not as
@@ -93,7 +106,14 @@
         // tokens are single-use and expire 30 seconds after creation
         accessTokens = CacheBuilder.newBuilder()
             .expireAfterWrite(30, TimeUnit.SECONDS)
-            .removalListener(notification -> log.debugf("Removing access token from cache: %s", notification.getCause()))
+            .removalListener(notification -> {
+                // A successful claim removes its entry explicitly; only entries that ran out their
+                // 30 seconds unclaimed count as expired.
+                if (notification.getCause() == RemovalCause.EXPIRED) {
+                    tokensExpired.incrementAndGet();
+                }
+                log.debugf("Removing access token from cache: %s", notification.getCause());
+            })
             .build();
     }
 
@@ -192,6 +212,18 @@
                 .units("seconds")
                 .getOrAddGauge(() -> TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startupTime));
 
+        // Token store gauges. Guava drops expired entries lazily, so the outstanding count runs
+        // cache maintenance first; that also delivers any pending expiry notifications, keeping
+        // the expired total current.
+        sessionStats.register("access-tokens-outstanding", (Gauge<Long>) () -> {
+            accessTokens.cleanUp();
+            return accessTokens.size();
+        });
+        sessionStats.register("access-tokens-created", (Gauge<Long>) tokensCreated::get);
+        sessionStats.register("access-tokens-claimed", (Gauge<Long>) tokensClaimed::get);
+        sessionStats.register("access-tokens-rejected", (Gauge<Long>) tokensRejected::get);
+        sessionStats.register("access-tokens-expired", (Gauge<Long>) tokensExpired::get);
+
         getSessionCollection().getContext().getEventBus().register(redundancyStateListenerWrapper);
     }
 
@@ -218,6 +250,7 @@
         Pair<String, String> key = Pair.of(type, token);
 
         accessTokens.put(key, data);
+        tokensCreated.incrementAndGet();
         return token;
     }
 
@@ -227,6 +260,13 @@
         // Removing through the map view makes each token single-use: the first claim gets the
         // data, later claims or claims after expiry get empty.
         JsonElement jsonElement = accessTokens.asMap().remove(key);
+        // Counted here rather than in the removal listener so that claims finding nothing, such as
+        // a wrong type, a repeat or a late claim, are tracked too.
+        if (jsonElement != null) {
+            tokensClaimed.incrementAndGet();
+        } else {
+            tokensRejected.incrementAndGet();
+        }
         return Optional.ofNullable(jsonElement);
     }
 }
